The main page can open before the auth dictionary and the config requested on the loading screen are in DataConfig, so it may start with missing or stale data. `getAuthDict` also gives callers no way to tell when its response has been stored.

Going to the main page, with or without a share link, should hold until the requested data is stored, but never longer than three seconds after the latest request. With nothing outstanding it opens at once, as now. Requests repeated during the hold open one page and keep the share link. Closing the screen during the hold cancels the opening.

`getAuthDict` and `getConfig` each send a request through the model and write the response into DataConfig when `onNext` runs. `toMainPage` and `openShowSharePage` know nothing about those requests: each one starts MainActivity and finishes the current screen as soon as it is called. Whether the data is there when MainActivity starts is therefore a matter of timing.

The config half has a partial remedy today, because `getConfig` runs the caller's listener after `DataConfig.setConfig`, and a caller can navigate from there. The guide screen does handle a `DataConfigResponse` in its own callback, so it can wait for the config. The auth dictionary has no such remedy: `getAuthDict` takes no listener, so no caller can learn that the dictionary has arrived.

I considered giving `getAuthDict` a listener and leaving the ordering to the screens. Every screen would then have to combine two callbacks and add its own time limit, and existing callers would gain nothing until they were rewritten. The view model already sends both requests and performs the navigation, so it is the right place to connect them. The public signatures can stay as they are.

Waiting must have a limit. Both wrappers override only `onNext`, so a request that fails may produce no signal at all here, and an unlimited wait would leave the user stuck on the loading screen. I give each request a deadline of three seconds, stored in `authDictDeadline` or `configDeadline`, and reset it to 0 when the response has been stored. The page opens once the later of the two deadlines has passed, and a 0 counts as already passed.

Measuring the deadline from the request, and not from the navigation call, matters for screens that stay open. If a config request fails and the user leaves the screen half a minute later, the deadline is long past and the page opens immediately. Keeping one deadline per request also beats a shared counter: after a failed request and a successful retry, the counter would still show one outstanding, whereas the response to the retry resets the deadline for that kind of data.

Take both requests sent at uptime 10000. The config arrives at 10400, its listener calls `toMainPage`, and the dictionary arrives at 10900. Under the present code MainActivity starts at 10400, half a second before the dictionary is stored. Under the new code `configDeadline` is 0 but `authDictDeadline` is 13000, so the intent is held in `nextPage`, and MainActivity starts at 10900, right after `DataConfig.setAuthDict`. If the dictionary never arrives, the page opens at about 13000.

When `toMainPage` is called with no request outstanding, both deadlines are 0, the current uptime is not below them, and the page starts within the same call. The screens that share this view model but never request this data therefore see no difference. The order of starting the activity first and finishing the screen second is also unchanged.

The order inside the `getConfig` callback needs care. The deadline has to be reset before the listener runs, since the listener may itself call `toMainPage` and should not wait for a response that has just been stored. A page that is already held is released only after the listener returns. If the listener asks for the main page during that call, it either opens the held page directly or leaves it waiting for the dictionary; in both cases only one activity is started.

Two navigation calls can now meet while a page is held, for example a plain `toMainPage` and an `openShowSharePage`. Today each of them starts its own MainActivity. During the hold I keep a single intent, and an intent with `data` replaces one that is waiting, while a plain one does not. That way the share link survives whichever call comes first, and the `extra_key_open_share` extra stays on the same intent. If two share links come in, the later one wins.

The hold also creates a moment in which the user can press back. Opening MainActivity after that would be wrong, so the delayed path checks `isFinishing` and `isDestroyed` and drops the held page. The direct path has no such check, because a caller that navigates from a screen that is already finishing gets its page today and should still get it. A caller that calls `finish()` itself right after `toMainPage` would lose a held page. Since `toMainPage` already finishes the screen, there is probably no such caller, but this has to be checked.

I build the intent when navigation is requested, as the code does now, so `mcontext` is not needed later for that step. The timer runs on the main looper, and its deadlines use `SystemClock.uptimeMillis`, the same clock that `Handler.postAtTime` uses. The model's callbacks probably arrive on the main thread too, in which case the new fields need no locking; that also has to be confirmed. The registration dictionary stays outside the hold, because `getRegDict` passes null and this class never sees its result.

A test should use a fake model and a controllable main looper. It should pin down that the page opens at once with nothing requested, that it opens after the second of two responses, and that it opens at the deadline when one response never comes. It should also check that a plain request does not displace a held share link, that a listener calling `toMainPage` leads to one start only, and that finishing the screen during the hold starts nothing.

@@ -3,13 +3,17 @@
  * and DataConfig, and letting the user reach login only when it is set. Other methods forward
  * account, token, dictionary, config and feedback requests to the loading model. The auth
  * dictionary and config responses are stored in DataConfig. Navigation methods start the next
- * activity and finish this one.
+ * activity and finish this one; those that lead to the main page first wait, for a limited time,
+ * until a requested auth dictionary and config have been stored.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
@@ -27,7 +31,23 @@
 import com.zalnelin.snowgods.net.response.TokenResponse
 
 class LoadingViewModel(app: Activity, binding: ViewDataBinding) : BaseViewModel<ActivityLoadingBinding, LoadingModel>(app, binding) {
+    companion object {
+        // Longest time, in milliseconds, that a request may hold back the main page.
+        private const val MAX_DATA_WAIT = 3000L
+    }
+
     var check = false
+
+    // Until when, in SystemClock.uptimeMillis time, the main page waits for each response.
+    // 0 means that no response is awaited.
+    private var authDictDeadline = 0L
+    private var configDeadline = 0L
+
+    // The main page intent that is held back while a response is awaited.
+    private var nextPage: Intent? = null
+    private val hostScreen = app
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val deadlineCheck = Runnable { resumeWaitingPage() }
 
     /**
      * Loads check from the stored flag; run this before setcheck so the toggle starts from the
@@ -74,34 +94,72 @@
     }
 
     fun getAuthDict() {
+        authDictDeadline = SystemClock.uptimeMillis() + MAX_DATA_WAIT
         model!!.getAuthDict(object : OnCallBack<AuthDictResponse> {
             override fun onNext(response: AuthDictResponse) {
                 DataConfig.setAuthDict(response)
+                authDictDeadline = 0L
+                resumeWaitingPage()
             }
         })
     }
 
     fun getConfig(listener: OnCallBack<DataConfigResponse>) {
+        configDeadline = SystemClock.uptimeMillis() + MAX_DATA_WAIT
         model!!.getConfig(object : OnCallBack<DataConfigResponse> {
             override fun onNext(response: DataConfigResponse) {
                 DataConfig.setConfig(response)
+                // Reset before the listener runs, because the listener may open the main page.
+                configDeadline = 0L
                  // The listener runs only after DataConfig is updated, so it can read the new
                  // config from there.
                  listener.onNext(response)
+                resumeWaitingPage()
             }
         })
     }
 
+    /**
+     * Opens the main page at once, or as soon as the requested auth dictionary and config are
+     * stored or their deadlines have passed.
+     */
     fun toMainPage() {
-        startActivity(Intent(mcontext, MainActivity::class.java))
-        finishactivity()
+        openPage(Intent(mcontext, MainActivity::class.java))
     }
 
     fun openShowSharePage(data: Uri) {
         val intent = Intent(mcontext, MainActivity::class.java)
         intent.data = data
         intent.putExtra("extra_key_open_share", true)
-        startActivity(intent)
+        openPage(intent)
+    }
+
+    private fun openPage(page: Intent) {
+        // A share link replaces a waiting page, but a plain request never replaces a share link.
+        if (nextPage == null || page.data != null) {
+            nextPage = page
+        }
+        openWhenDataReady()
+    }
+
+    private fun resumeWaitingPage() {
+        // The user may have left the screen during the wait.
+        if (hostScreen.isFinishing || hostScreen.isDestroyed) {
+            nextPage = null
+        }
+        openWhenDataReady()
+    }
+
+    private fun openWhenDataReady() {
+        val page = nextPage ?: return
+        pageHandler.removeCallbacks(deadlineCheck)
+        val deadline = maxOf(authDictDeadline, configDeadline)
+        if (SystemClock.uptimeMillis() < deadline) {
+            pageHandler.postAtTime(deadlineCheck, deadline)
+            return
+        }
+        nextPage = null
+        startActivity(page)
         finishactivity()
     }
 
